Turning PCM dumping off, or turning it on again while it is already on, throws away audio blocks that feed has already accepted but the worker has not yet written. Dump files end up truncated. Blocks that were accepted should still be written out.

Every dumper hands its blocks to the single PcmWorker thread through the handler. releaseThread calls thread.quit(), and initThread also calls quit() on any existing thread before it builds a new one. On Android, quit() ends the looper right away and discards every message still in the queue. Suppose feed has posted three blocks and setEnable(false) runs before the worker reaches them. Today all three are dropped and the files stop short. A second setEnable(true) does the same damage: the running thread is quit with its backlog and replaced by a new one. initThread also sets running to true before the handler exists. In that gap a feed passes isDebugEnabled, but post finds a null handler and silently drops the block.

I could make the worker wait or block the caller until the queue drains, but that would stall whoever calls setEnable, probably a shutdown path in the node manager. quitSafely is the looper's own answer to this. It lets the messages that are already due run, then stops. feed uses plain post, so every block it handed over is due, and all three in the example get written. For re-enabling, an alive thread means there is nothing to restart. I keep it, set running, and return.

In releaseThread I clear running and handler before quitting. New feeds then stop at isDebugEnabled, or post sees null and drops them as the javadoc says. They never reach a Handler whose looper is already shutting down. In initThread I set running only after the handler is created, so any feed that sees debugging enabled also finds a handler to post to. A dead but non-null thread still gets replaced, as before.

The javadoc on setEnable and on releaseThread should state that queued blocks are flushed before the thread ends. To test: post several blocks, disable immediately, and check that every byte reaches its file. Then enable twice in a row and check that the thread object is unchanged and nothing queued is lost.

@@ -154,7 +154,9 @@
     }
 
    /**
-    * Disabling quits the worker thread, which makes every dumper's start and feed return early.
+    * Disabling quits the worker thread once the blocks already handed to it are written, which
+    * makes every dumper's start and feed return early. Enabling while already enabled keeps the
+    * current worker thread and its queued blocks.
     */
    public static void setEnable(boolean enable) {
        Logger.logDebugObjects(TAG, "setEnable = ", enable);
@@ -284,26 +286,29 @@
 
         private void initThread() {
             Logger.logDebugObjects(TAG, "PcmUtil initHandlerThread...");
-            if (thread != null) {
-                thread.quit();
-            }
-            running = true;
+            if (thread != null && thread.isAlive()) {
+                // Keep the live thread so blocks already queued on it are not discarded.
+                running = true;
+                return;
+            }
             thread = new HandlerThread("dds-" + TAG);
             thread.start();
             handler = new Handler(thread.getLooper());
+            running = true;
         }
 
         /**
          * After release the handler is null, so tasks posted later are dropped instead of queued.
+         * Tasks already queued are still written before the thread ends.
          */
         private void releaseThread() {
             Logger.logDebugObjects(TAG, "PcmUtil release...");
             running = false;
+            handler = null;
             if(thread!=null){
-                thread.quit();
+                thread.quitSafely();
             }
             thread = null;
-            handler = null;
         }
 
         private void post(Runnable runnable) {
